The stored rotation state can disagree with the interstitial entry a show is counted against. The first show of each day always counts as an AdMob show, even when the first frequency entry has a different type. If the remote frequency list gets shorter during the day, a stored index beyond its end is treated as the first entry but saved unchanged, so that entry can run too long or too short. The saved index, show count and AdMob count should always describe the entry used. A stale index should restart the rotation at the first entry, keeping the day's AdMob total.

rotateAdFrequency derives four values from the stored config: the current entry, the index, the AdMob count and the show count. Each of them asks separately whether today differs from config.date, and each gives its own answer for the special cases. The errors come from this separation, because nothing forces the four answers to describe the same entry.

The first mismatch is on a new day. There admobShowCount is simply 1, and the check of currentFrequency.type against UserProfileAdType.ADMOB only runs in the same-day branch. Suppose the first entry has a type other than ADMOB and a count of 2, and the stored date is yesterday's. The present code saves index 0, show count 1 and AdMob count 1, although no AdMob entry was used. The AdMob total is then one too high for the rest of that day.

The second mismatch concerns a stored index that the list no longer contains. currentFrequency falls back to the first entry through getOrNull, but frequencyIndex keeps the stored number, and shownCount still belongs to an entry that is gone. This needs the list to shrink within one day, because a new day already sets the index to 0. It can happen whenever loadConfig runs again and receives a shorter list.

Take a list of two entries, the first of type ADMOB with a count of 3, and a same-day stored config with index 3, shownCount 0 and AdMob count 1. Two shows are counted against the first entry while index 3 stays stored. The third show reaches the count, and (3 + 1) % 2 gives index 0 with shownCount 0. The first entry therefore begins another full run of three shows, and the second entry waits for six shows instead of three. With stored index 4 and shownCount 2, the opposite happens: the first show already gives a showCount of 3, (4 + 1) % 2 gives index 1, and the first entry is left after a single show.

I want to decide the starting position once and count the show afterwards by one rule. A small private RotationPosition holds the index, the shows already counted for that entry and the AdMob shows of the day, all as they stand before the current show. positionBeforeShow returns it for three cases: a new day gives zeros everywhere, an index outside the list gives index 0 and shownCount 0 but keeps the stored AdMob count, and anything else takes the stored values. After that, showCount is always shownCount plus one, and the AdMob count grows only if the entry at that position has type ADMOB.

With the new code, the new-day example saves index 0, show count 1 and AdMob count 0. The example with index 3 starts from index 0, shownCount 0 and AdMob count 1, so the first show saves index 0, show count 1 and AdMob count 2. The third show then moves to index 1, as it should. The example with index 4 gets the same restart, so the leftover shownCount of 2 no longer cuts the first entry short.

A smaller repair would be to add the type check to the new-day branch and to clamp frequencyIndex. I decide against it because showCount would need the same out-of-range check as well, and the method would then repeat two conditions in several places instead of one. Another possibility is to wrap a stale index with the modulo. That would pick an arbitrary entry, whereas the present fallback already chooses the first one, and I want the saved state to agree with that choice.

Keeping the AdMob count on a stale index is deliberate. The count is reset by date and not by entry, so a change to the remote list should not erase AdMob shows that were already counted today. The shownCount is different, because it only has meaning together with the entry it was counted for. That is why one value survives the restart and the other does not.

The method also reads remoteConfig.frequency repeatedly, and the read of the stored config suspends between the isEmpty guard and the later uses. If loadConfig replaces remoteConfig in that gap, the guard has checked one list and the modulo uses another. This matters more once I index into the list directly, since the index must be valid for exactly the list that was checked. I therefore read the list into a local value before the guard and use it for the bounds check, the lookup and the modulo.

Several things should stay as they are. The arguments to UserProfileStoredAdConfig keep their order and meaning, so saved data stays readable and nothing needs migrating. An entry with a count of 1 still advances on its first show, and an entry with a count of 0 still uses up one show before the rotation moves on. Skipping such entries would be a separate decision about what a count of 0 means, so I leave it alone. The worked example in the comment above newConfig also remains correct, because a same-day config with index 0 and shownCount 1 still gives a showCount of 2.

InterstitialAdStateLoader works with this manager directly, reading triggerCount and emitting to adState, and neither member changes. It probably chooses the ad to show from the same stored config, and it should fall back to the first entry when the index is out of range. That still has to be checked, because the counters are only right if both sides choose the same entry. Any code that limits AdMob shows by the stored count would also see a value one lower on days that start with another type, which is the correct value.

Tests should use a fake store and a fixed date, and compare the whole saved config. I would cover a new day with an ADMOB first entry and with another type, expecting AdMob counts of 1 and 0. A same-day index of 3 on a two-entry list should save index 0 and show count 1, with the AdMob count carried over from the stored value. An index equal to the list size deserves its own case, since it is the first invalid value. Finally, the ordinary same-day step and the wrap from the last entry back to index 0 should be pinned down, so that the restructuring cannot disturb them.

@@ -2,8 +2,9 @@
  * Chooses which interstitial ad frequency entry applies and persists a per-day rotation state.
  * loadConfig reads the JSON frequency list and a trigger count from remote config.
  * rotateAdFrequency then combines that list with the stored config to advance the show counters,
- * and moves to the next entry once the current entry's count is reached. loadConfig must run
- * first, because rotateAdFrequency reads the lateinit remoteConfig.
+ * and moves to the next entry once the current entry's count is reached. A new day, or a stored
+ * index that the list no longer has, restarts the rotation at the first entry. loadConfig must
+ * run first, because rotateAdFrequency reads the lateinit remoteConfig.
  */
 package unnamed
 
@@ -36,6 +37,14 @@
     internal lateinit var remoteConfig: UserProfileRemoteAdConfig
     internal var triggerCount = 0
 
+    // Where the rotation stands before the current show is counted. shownCount belongs to the
+    // entry at frequencyIndex, while adMobShowCount covers the whole day.
+    private data class RotationPosition(
+        val frequencyIndex: Int,
+        val shownCount: Int,
+        val adMobShowCount: Int
+    )
+
     override suspend fun loadConfig() {
         // Any parsing exception, or a null parse result, falls back to
         // UserProfileRemoteAdConfig.default().
@@ -62,47 +71,34 @@
     }
 
     override suspend fun rotateAdFrequency() {
+        // The whole rotation step uses this one list, even if loadConfig replaces remoteConfig
+        // while the stored config is being read.
+        val frequency = remoteConfig.frequency
         // With no entries there is nothing to rotate. This guard also keeps the modulo below from
         // dividing by zero.
-        if (remoteConfig.frequency.isEmpty()) return
+        if (frequency.isEmpty()) return
         val config = store.getStoredAdConfig().firstOrNull() ?: UserProfileStoredAdConfig.initial()
         val today = dateTimeHelper.currentDateString()
 
-        // A stored index outside the list falls back to the first entry. On a new day the show
-        // counters restart at 1.
-        val currentFrequency = if (today != config.date) {
-            remoteConfig.frequency.first()
+        val position = positionBeforeShow(config, today != config.date, frequency.count())
+        val currentFrequency = frequency[position.frequencyIndex]
+
+        // Only an ADMOB entry adds to the AdMob count, also on the first show of a day.
+        val admobShowCount = if (currentFrequency.type === UserProfileAdType.ADMOB) {
+            position.adMobShowCount + 1
         } else {
-            remoteConfig.frequency.getOrNull(config.frequencyIndex)
-                ?: remoteConfig.frequency.first()
+            position.adMobShowCount
         }
 
-        // A new day restarts the rotation from the first frequency entry
-        val frequencyIndex = if (today != config.date) 0 else config.frequencyIndex
-
-        val admobShowCount = if (today != config.date) {
-            1
-        } else {
-            if (currentFrequency.type === UserProfileAdType.ADMOB) {
-                config.adMobShowCount + 1
-            } else {
-                config.adMobShowCount
-            }
-        }
-
-        val showCount = if (today != config.date) {
-            1
-        } else {
-            config.shownCount + 1
-        }
+        val showCount = position.shownCount + 1
         // Example: entries with counts 2 and 3, stored index 0 and shownCount 1 on the same day.
         // showCount becomes 2, which is not below 2, so the index moves to 1 with shownCount 0.
         // Advancing past the last entry wraps back to index 0.
         val newConfig = if (showCount < currentFrequency.count) {
-            UserProfileStoredAdConfig(frequencyIndex, showCount, today, admobShowCount)
+            UserProfileStoredAdConfig(position.frequencyIndex, showCount, today, admobShowCount)
         } else {
             UserProfileStoredAdConfig(
-                (frequencyIndex + 1) % remoteConfig.frequency.count(),
+                (position.frequencyIndex + 1) % frequency.count(),
                 0,
                 today,
                 admobShowCount
@@ -113,4 +109,21 @@
             store.storeAdConfig(newConfig)
         }
     }
+
+    // The returned index is always valid for a list of entryCount entries, provided that the list
+    // is not empty.
+    private fun positionBeforeShow(
+        config: UserProfileStoredAdConfig,
+        isNewDay: Boolean,
+        entryCount: Int
+    ): RotationPosition = when {
+        // A new day restarts the rotation and all counters.
+        isNewDay -> RotationPosition(0, 0, 0)
+        // The stored entry is gone from the list, so its show count means nothing any more. The
+        // AdMob shows already counted today are kept.
+        config.frequencyIndex !in 0 until entryCount ->
+            RotationPosition(0, 0, config.adMobShowCount)
+        else ->
+            RotationPosition(config.frequencyIndex, config.shownCount, config.adMobShowCount)
+    }
 }
